If the user taps a different layout mode and the screen is then recreated, for example by rotation, the pick is lost. The fragment always restores the mode the host reports, and the host only learns of a pick after accept or next is pressed. The screen should instead show the last mode the user tapped after recreation, even if it was never confirmed. In addition, a stored or host-reported value outside 1 to 3 currently crashes the screen. Such a value should fall back to the single-column mode.

Today onViewCreated runs updateButtonVisibility, setupClickListeners and then restoreColumnMode. restoreColumnMode reads only one thing: the host's getViewType. It turns that value into a mode with ColumnMode.values()[savedIdx - 1] and passes the mode to setColumnMode. The savedInstanceState that onViewCreated receives is handed to super and otherwise ignored. The fragment never overrides onSaveInstanceState, so columnCount, which holds the current pick, is never written anywhere that survives recreation.

The click listeners on the three mode buttons only call setColumnMode, which updates columnCount and the checked states. The host hears about the count only when btnAccept calls onViewTypeSelected or btnNext calls onViewTypeConfirmed. So between a tap on a mode button and a tap on accept or next, the pick lives only in this fragment's field and its button states. The host probably still reports the old value at that point.

Here is a concrete case. The host reports 1, and the user taps the six-column button, so columnCount becomes 3 and btnSixColumns is checked. Then the device rotates. The fragment is recreated and onViewCreated calls restoreColumnMode. getViewType still gives 1, so values()[0] is COLUMN and setColumnMode sets columnCount back to 1 and checks only btnSingleColumn. The user's pick silently disappears, and tapping next now would send 1 instead of 3.

The fix is to save columnCount in onSaveInstanceState under a private key, and have restoreColumnMode prefer that saved value over the host's. I pass the savedInstanceState from onViewCreated into restoreColumnMode rather than reading it in onCreate. It is the same bundle, and keeping the decision in one method keeps the order clear: saved pick first, host value second. I save the field rather than reading checked states off the binding, because onSaveInstanceState can run after the view is gone while the field is still valid.

The second weakness is the ordinal lookup. values()[savedIdx - 1] depends on the declaration order of ColumnMode, and the comments say so explicitly. It also throws ArrayIndexOutOfBoundsException for any value outside 1 to 3. A host reporting 0, which is a plausible "nothing stored yet" value, gives values()[-1] and crashes the screen. Once a second source of values exists in the saved bundle, each lookup site needs the same validation. So I want one place that maps a count to a mode and says clearly when the count is not valid.

I give each ColumnMode constant its column count (1, 2, 3) with a getColumnCount accessor. I also add a static fromColumnCount that returns the matching mode or null. Returning null rather than throwing lets restoreColumnMode chain its fallbacks plainly. A bad saved value falls through to the host, and a bad host value falls through to COLUMN. The constant names stay the same, so any code elsewhere that refers to ColumnMode.COLUMN and the others still compiles. The enum no longer relies on declaration order, so I rewrite the comment that said it did.

With the count now living on the enum, setColumnMode's switch duplicates the mapping. It writes 1, 2 and 3 by hand, and its control flow is awkward: COLUMN_SIX returns early so the shared uncheck of btnSixColumns is skipped, and a default branch handles nothing. I replace it with columnCount = mode.getColumnCount() and three setChecked calls, each comparing mode against its own constant. The observable result is identical for all three modes: exactly one button is checked and the count is 1, 2 or 3. The mapping now lives in one place, and the comment that described the break-versus-return trick goes away with it.

Now the rotation example under the new lines. Before the fragment is destroyed, onSaveInstanceState stores 3. On recreation, savedInstanceState contains the key, and fromColumnCount(3) gives COLUMN_SIX. setColumnMode sets columnCount to 3 and checks only btnSixColumns. The host is not consulted at all, so its stale 1 cannot win.

A second example is a first launch where the host reports 0. Before, the screen crashed with ArrayIndexOutOfBoundsException inside onViewCreated. Now savedInstanceState is null, fromColumnCount(0) returns null, the final fallback picks COLUMN, and columnCount becomes 1. A host value of 4 behaves the same way. This is a caller-visible change, and the task asks for it.

There are a few edge cases. I guard the bundle read with containsKey, because getInt on a missing key returns 0. Without the guard, a bundle saved for other reasons would be treated as an invalid saved value. That happens to fall back correctly anyway, but being explicit keeps the intent clear. A saved value outside 1 to 3 should never come from this fragment, but if one appears it is ignored in favour of the host's value rather than crashing. The callback null check now runs only when the host is actually needed. Since onAttach always sets callback before onViewCreated, that makes no practical difference.

One case stays as it is. When the fragment returns from the back stack within the same activity, its view is rebuilt but onViewCreated gets no saved bundle, so the host's value is used again. In the new-group flow, leaving forward goes through next, which already reports the count with onViewTypeConfirmed. So the host probably holds the pick by then, and I leave that path alone.

The class comment at the top describes restoreColumnMode as restoring "the mode the host gives back", which will no longer be the whole truth. I update it to describe the saved-pick-first order and the single-column fallback. The columnCount field comment gains a note that the value is kept across recreation. The comment in onViewCreated, which says the call overwrites the default count "with the saved mode", now refers to the saved or host mode.

I considered moving the selection into a ViewModel. That would also survive rotation, but it would pull in a dependency the file does not use, and it still would not survive process death without the same bundle work. onSaveInstanceState is the fragment's own mechanism and covers both cases. I also considered throwing a clearer exception for bad host values instead of falling back. But a crash in onViewCreated leaves the user stuck, and the single-column mode is already the field's default, so falling back matches what the screen shows before any restore.

A test should use a fragment scenario with a stub host whose getViewType returns 1. It should tap btnSixColumns, recreate the scenario, and assert that btnSixColumns is checked and that next reports 3 through onViewTypeConfirmed. A second test should make the host return 0 and assert that the fragment starts without throwing, with btnSingleColumn checked and accept reporting 1. A third test should check that fromColumnCount maps 1, 2 and 3 to COLUMN, COLUMN_FOUR and COLUMN_SIX, and returns null for 0 and 4.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three layout modes for a camera group and reports it to the host
  * activity as a column count of 1, 2 or 3. The factory sets the new-group flag. onViewCreated
- * picks which buttons show from that flag, wires the clicks, then restores the mode the host gives
- * back through getViewType. The three mode buttons act as a radio group, kept by setColumnMode.
+ * picks which buttons show from that flag, wires the clicks, then restores the mode: a pick saved
+ * before the fragment was recreated wins, otherwise the mode the host gives back through
+ * getViewType is used, and a count outside 1 to 3 falls back to the single column. The three mode
+ * buttons act as a radio group, kept by setColumnMode.
  * Accept sends the count with onViewTypeSelected and next sends it with onViewTypeConfirmed. The
  * host must implement ViewTypeListener, since onAttach casts it.
  */
@@ -35,7 +37,8 @@
      */
     private boolean isNewGroup = true;
     /**
-     * Always 1, 2 or 3, set only by setColumnMode and sent by accept and next.
+     * Always 1, 2 or 3, set only by setColumnMode and sent by accept and next. Saved under
+     * STATE_COLUMN_COUNT so an unconfirmed pick survives recreation.
      */
     private int columnCount = 1;
     private ColumnLayoutBinding binding;
@@ -44,6 +47,10 @@
      */
     private ViewTypeListener callback;
     public static final ColumnLayoutFactory FACTORY = new ColumnLayoutFactory();
+    /**
+     * Saved-state key for the current pick, read back by restoreColumnMode.
+     */
+    private static final String STATE_COLUMN_COUNT = "column_count";
     public Map<Integer, View> viewCache;
 
     public ColumnLayoutFragment() {
@@ -89,10 +96,19 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // Runs last because it needs the binding from onCreateView and the callback from onAttach,
-        // and it overwrites the default count of 1 with the saved mode.
+        // and it overwrites the default count of 1 with the saved or host mode.
         this.updateButtonVisibility();
         this.setupClickListeners();
-        this.restoreColumnMode();
+        this.restoreColumnMode(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Saves the current pick, confirmed or not, so a recreated fragment shows it again instead
+        // of the host's value. The field stays valid even after the view is gone.
+        outState.putInt(STATE_COLUMN_COUNT, this.columnCount);
     }
 
     private void updateButtonVisibility() {
@@ -211,8 +227,9 @@
     }
 
     /**
-     * Sets the count and leaves exactly one of the three buttons checked. For example, COLUMN_FOUR
-     * sets count 2, checks only the four button, then breaks to the line that unchecks six.
+     * Sets the count from the mode and leaves exactly one of the three buttons checked. For
+     * example, COLUMN_FOUR sets count 2, checks the four button and unchecks the single and six
+     * buttons.
      */
     private void setColumnMode(ColumnLayoutFragment.ColumnMode mode) {
         ColumnLayoutBinding viewBinding = this.binding;
@@ -222,50 +239,41 @@
         }
 
         ColumnLayoutBinding binding = viewBinding;
-        switch (mode) {
-            case COLUMN:
-                this.columnCount = 1;
-                binding.btnSingleColumn.setChecked(true);
-                binding.btnFourColumns.setChecked(false);
-                break;
-            case COLUMN_FOUR:
-                this.columnCount = 2;
-                binding.btnSingleColumn.setChecked(false);
-                binding.btnFourColumns.setChecked(true);
-                break;
-            case COLUMN_SIX:
-                this.columnCount = 3;
-                binding.btnSingleColumn.setChecked(false);
-                binding.btnFourColumns.setChecked(false);
-                binding.btnSixColumns.setChecked(true);
-                // Returns rather than breaks, so the shared uncheck of the six button below is
-                // skipped.
-                return;
-            default:
-                // Only three constants exist, so this branch does nothing for them.
-                return;
-        }
-
-        // Reached only by COLUMN and COLUMN_FOUR, which don't touch the six button in their own
-        // case.
-        binding.btnSixColumns.setChecked(false);
-    }
-
-    /**
-     * Turns the host's 1-based value into a mode, so it ends up equal to columnCount. For example,
-     * 3 gives values()[2], COLUMN_SIX, and count 3. A value outside 1 to 3 throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private void restoreColumnMode() {
-        ViewTypeListener viewType = this.callback;
-        // The callback is null only if onAttach has not run; the throw ends the call there.
-        if (viewType == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("iViewType");
-            viewType = null;
-        }
-
-        int savedIdx = viewType.getViewType();
-        this.setColumnMode(ColumnLayoutFragment.ColumnMode.values()[savedIdx - 1]);
+        this.columnCount = mode.getColumnCount();
+        binding.btnSingleColumn.setChecked(mode == ColumnLayoutFragment.ColumnMode.COLUMN);
+        binding.btnFourColumns.setChecked(mode == ColumnLayoutFragment.ColumnMode.COLUMN_FOUR);
+        binding.btnSixColumns.setChecked(mode == ColumnLayoutFragment.ColumnMode.COLUMN_SIX);
+    }
+
+    /**
+     * Picks the mode to show when the view is created. A count this fragment saved before being
+     * recreated wins over the host's value from getViewType, so a pick not yet sent with accept or
+     * next survives rotation. For example, a saved 3 gives COLUMN_SIX even if the host still
+     * reports 1. A value outside 1 to 3 is ignored: a bad saved value falls back to the host's,
+     * and a bad host value falls back to COLUMN with count 1.
+     */
+    private void restoreColumnMode(Bundle savedInstanceState) {
+        ColumnLayoutFragment.ColumnMode mode = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMN_COUNT)) {
+            mode = ColumnLayoutFragment.ColumnMode.fromColumnCount(savedInstanceState.getInt(STATE_COLUMN_COUNT));
+        }
+
+        if (mode == null) {
+            ViewTypeListener viewType = this.callback;
+            // The callback is null only if onAttach has not run; the throw ends the call there.
+            if (viewType == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("iViewType");
+                viewType = null;
+            }
+
+            mode = ColumnLayoutFragment.ColumnMode.fromColumnCount(viewType.getViewType());
+        }
+
+        if (mode == null) {
+            mode = ColumnLayoutFragment.ColumnMode.COLUMN;
+        }
+
+        this.setColumnMode(mode);
     }
 
     public void clearViewCache() {
@@ -293,12 +301,35 @@
     }
 
     /**
-     * Declaration order matters: ordinal plus one equals the column count, and restoreColumnMode
-     * indexes values() by it.
+     * Each mode carries the column count it stands for, so lookups do not depend on declaration
+     * order.
      */
     public enum ColumnMode {
-        COLUMN,
-        COLUMN_FOUR,
-        COLUMN_SIX,
+        COLUMN(1),
+        COLUMN_FOUR(2),
+        COLUMN_SIX(3);
+
+        private final int columnCount;
+
+        ColumnMode(int columnCount) {
+            this.columnCount = columnCount;
+        }
+
+        public final int getColumnCount() {
+            return this.columnCount;
+        }
+
+        /**
+         * Returns the mode for a count of 1, 2 or 3, or null for any other value.
+         */
+        public static ColumnLayoutFragment.ColumnMode fromColumnCount(int columnCount) {
+            for (ColumnLayoutFragment.ColumnMode mode : values()) {
+                if (mode.columnCount == columnCount) {
+                    return mode;
+                }
+            }
+
+            return null;
+        }
     }
 }
